SdkState.init reads settings back from PrefsStore, and two of them are handled badly. The region code is looked up under "geo_cty" and then "_geo_cty", but the next line always overwrites it with the "__reg_reo_count" entry, so the first two lookups never count. The upload gap from GAP_V is used as stored, even when it is zero, negative or too large to turn into milliseconds. Region and gap should come from a clear, validated fallback order. It should also be possible to re-read these stored values after configuration changes without running the whole device setup again.

Today init does three different kinds of work in one method. It collects device details from DeviceInfo and manifest metadata. It reads stored settings from PrefsStore. It then copies legacy lifetime session IDs into per-appId keys. The stored-settings part is where the problems are.

The region code is read from "geo_cty". If that is blank, it is read from "_geo_cty", which is clearly meant as a fallback chain. Then the next statement unconditionally assigns the "__reg_reo_count" entry to regionCode. Whatever the first two lookups found is always thrown away. Take "geo_cty" = "US" with nothing stored under the other two keys. The present code ends with regionCode holding whatever getString returns for the missing "__reg_reo_count" entry, not "US". ConfigManager checks SettingsHelper.isBlank on regionCode and would treat the region as unknown even though one is stored.

I don't want to drop "__reg_reo_count" outright, because saved data on existing installs may hold a value only there. The least surprising reading of the three lines is a chain: take "geo_cty", then "_geo_cty", then "__reg_reo_count", and use the first non-blank value. I'll put the keys in a private array in that order and resolve them in a loop. The order is then written down in one place instead of being implied by statements that contradict each other. When all three are blank, I return the empty string. That matches the field's own "" default, and it still counts as blank for ConfigManager's isBlank check, so that caller behaves as before in the nothing-stored case.

The gap is the second problem. batchSize is set from PrefsStore.getInt(GAP_V, 25) with no check at all. DataSender passes SdkState.batchSize * 1000 as the repeat period of its scheduled upload. A stored 0 therefore gives a period of 0, and a negative value gives a negative period. Both are probably rejected by the scheduler with an IllegalArgumentException. A very large value overflows too. With GAP_V = 3000000, the product is 3,000,000,000, which does not fit in an int and wraps to a negative number. I'll accept a stored gap only when it is at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483. Times 1000 that gives 2147483000, still below Integer.MAX_VALUE. Anything outside that range falls back to the default of 25.

That 25 appears twice now, in the static initializer of batchSize and in the getInt default. I'll name it once as a private constant and use it in both places and in the fallback. The value stays 25, so a process that never calls init still starts with batchSize at 25, as it does today.

The third point is about when these values are read. The region and gap live in PrefsStore, and the rest of the SDK probably updates them after configuration responses arrive. SdkState only picks them up in init. Running init again to refresh them would also re-query DeviceInfo, re-read manifest metadata, recompute dpi and root status, and repeat the session migration. That is far more than is wanted. So I'll pull the stored-settings part into its own public instance method that sets regionCode and batchSize. init calls it, so first start behaves as described above, and other code can call it again later.

That method must not touch anything else. openZoneCode is set from a registration response elsewhere in the program. appId is assigned by the caller. The device fields belong to init alone. Re-reading must leave all of those as they are. The method only assigns regionCode and the static batchSize, and its comment says so.

I considered making the re-read take a Context, for symmetry with init. But nothing it reads needs one, since PrefsStore is reached through getInstance() with no argument. A Context parameter would only invite callers to pass one for no reason. I also considered keeping the region chain inline in init and fixing just the overwrite. That would fix the bug, but it would leave no way to refresh the values, and it would keep the lookup order spread across several statements again.

The lifetime session migration should keep its behaviour exactly. It is part of a stored format, and it is deliberately asymmetric. The user key, "user" + LIFETIME_SESSION_ID + appId, is seeded from the unscoped LIFETIME_SESSION_ID entry. The event key is seeded from the literal "user_lifetime_session_id" entry, not from the user key just built. In both cases a value is copied only while the target still reads 0 and only if the source is positive. I'll move the migration into a private method so init reads as a short sequence of steps, with one small helper doing the copy-if-unset. Both keys and both sources stay exactly as they are. The existing comments about the appId "42" example and the event key's source move into that method's documentation so they stay true. The migration stays in init only, not in the re-read path. It is a one-time copy and has nothing to do with refreshing settings.

The class comment at the top says init fills the fields from PrefsStore, but it says nothing about refreshing. I'll extend it to say that the stored values can be read again later without touching the device details. The regionCode field gets a short comment on where its value comes from. The inline comment in init about GAP_V moves to the new method, where it now also states the bounds.

For examples under the new code: with "geo_cty" blank, "_geo_cty" = "DE" and "__reg_reo_count" = "7", the present code gives regionCode "7", and the new code gives "DE". With only "__reg_reo_count" = "7" stored, both give "7". For the gap, a stored GAP_V of 0 gives batchSize 0 today and 25 afterwards. A stored 60 gives 60 in both. A stored 2147484 is rejected and becomes 25, while 2147483 is kept.

Tests should pin down several things. The region order should be checked, including the case where only the last key is set and the case where all three are blank and "" comes back. The gap bounds should be checked at -1, 0, 1, 2147483 and 2147484, plus the missing-key case, which should give 25. Calling the re-read after changing PrefsStore should update regionCode and batchSize but leave openZoneCode, deviceId and appId alone. Finally, the migration should still write both per-appId keys only when they read 0, copy only positive sources, and seed the event key from "user_lifetime_session_id".

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in a lazily created singleton with device and app details, plus
  * static tuning values and default track URLs shared by the package. The instance fields keep
  * empty defaults until init(Context) fills them from DeviceInfo, manifest metadata and PrefsStore,
- * and also copies stored lifetime session IDs to per-appId keys. AppCache reads the offline flag
+ * and also copies stored lifetime session IDs to per-appId keys. The values that come from
+ * PrefsStore (the region code and the upload gap) can be read again later through
+ * reloadStoredSettings() without touching the device details. AppCache reads the offline flag
  * when it loads its first start time.
  */
 package com.zenratra.auth.agent;
@@ -25,7 +27,20 @@
 
     private static final int DEFAULT_CACHE_DAYS = 30;
 
-    public static int batchSize = 25;
+    /**
+     * Upload gap in seconds used when PrefsStore holds no usable GAP_V value.
+     */
+    private static final int DEFAULT_GAP_SECONDS = 25;
+    /**
+     * Largest gap that still fits in an int once it is multiplied by 1000 for milliseconds.
+     */
+    private static final int MAX_GAP_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * PrefsStore keys tried in this order for the region code; the first non-blank value wins.
+     */
+    private static final String[] REGION_KEYS = {"geo_cty", "_geo_cty", "__reg_reo_count"};
+
+    public static int batchSize = DEFAULT_GAP_SECONDS;
     public static int batchLimit = 50;
 
     private static final int DEFAULT_BATCH_SIZE = 10000;
@@ -68,6 +83,9 @@
     public String dpiW = "";
     public String dpiH = "";
     public String deviceModel = "";
+    /**
+     * First non-blank value among REGION_KEYS in PrefsStore, or empty when none is stored.
+     */
     public String regionCode = "";
     public String openZoneCode = "";
     public String appStore = "";
@@ -89,6 +107,36 @@
         return instance;
     }
 
+    /**
+     * Reads the values that init takes from PrefsStore again: the region code, tried through
+     * REGION_KEYS in order, and the static batchSize from GAP_V. A stored gap that is zero,
+     * negative or too large for a millisecond int falls back to DEFAULT_GAP_SECONDS. Device
+     * details, openZoneCode and appId are left as they are.
+     */
+    public void reloadStoredSettings() {
+        regionCode = resolveRegionCode();
+        batchSize = resolveGapSeconds();
+    }
+
+    private static String resolveRegionCode() {
+        PrefsStore prefs = PrefsStore.getInstance();
+        for (String key : REGION_KEYS) {
+            String value = prefs.getString(key);
+            if (!SettingsHelper.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static int resolveGapSeconds() {
+        int gap = PrefsStore.getInstance().getInt(UrlConfig.ParamKeys.GAP_V, DEFAULT_GAP_SECONDS);
+        if (gap <= 0 || gap > MAX_GAP_SECONDS) {
+            return DEFAULT_GAP_SECONDS;
+        }
+        return gap;
+    }
+
     public void init(Context context) {
         deviceId = DeviceInfo.getDeviceId();
         androidId = DeviceInfo.getAndroidId(context);
@@ -106,30 +154,31 @@
         dpiW = String.valueOf(dpi[1]);
         rootStatus = DeviceInfo.isRooted(context)?0:1;
 
-        regionCode = PrefsStore.getInstance().getString("geo_cty");
-        if(SettingsHelper.isBlank(regionCode)){
-            regionCode = PrefsStore.getInstance().getString("_geo_cty");
-        }
-        regionCode = PrefsStore.getInstance().getString("__reg_reo_count");
-        // Sets the static batchSize for the whole process from the stored GAP_V value, or 25 when
-        // none is stored.
-        batchSize = PrefsStore.getInstance().getInt(UrlConfig.ParamKeys.GAP_V, 25);
+        // Sets regionCode and the process-wide batchSize from PrefsStore.
+        reloadStoredSettings();
+        migrateLifetimeSessionIds();
+    }
 
+    /**
+     * Copies stored lifetime session IDs to the per-appId keys. For appId "42" the user key is
+     * "user__lifetime_session_id42" and it is seeded from the unscoped LIFETIME_SESSION_ID entry.
+     * The event key is seeded from the "user_lifetime_session_id" entry, not from the user key.
+     * A key is filled only while it still reads 0, so a nonzero value is kept, and a source value
+     * is copied only if it is positive.
+     */
+    private void migrateLifetimeSessionIds() {
         // 将旧的终身会话 ID 迁移到按 appId 区分的 key
-        String userLifeKey = "user" + UrlConfig.ParamKeys.LIFETIME_SESSION_ID + appId;
-        // For appId "42" the key is "user__lifetime_session_id42". It is filled only while it
-        // still reads 0, so a nonzero value is kept, and the unscoped value is copied only if it
-        // is positive.
-        if (PrefsStore.getInstance().getLong(userLifeKey, 0L) == 0L) {
-            long unsetLife = PrefsStore.getInstance().getLong(UrlConfig.ParamKeys.LIFETIME_SESSION_ID, 0L);
-            if (unsetLife > 0L) PrefsStore.getInstance().putLong(userLifeKey, unsetLife);
-        }
-        String eventLifeKey = "event" + UrlConfig.ParamKeys.LIFETIME_SESSION_ID + appId;
-        // The event key is seeded from the "user_lifetime_session_id" entry, not from the user key
-        // built above; only a positive value is copied, and a nonzero event value is left alone.
-        if (PrefsStore.getInstance().getLong(eventLifeKey, 0L) == 0L) {
-            long userLife = PrefsStore.getInstance().getLong("user_lifetime_session_id", 0L);
-            if (userLife > 0L) PrefsStore.getInstance().putLong(eventLifeKey, userLife);
+        copyIfUnset("user" + UrlConfig.ParamKeys.LIFETIME_SESSION_ID + appId,
+                UrlConfig.ParamKeys.LIFETIME_SESSION_ID);
+        copyIfUnset("event" + UrlConfig.ParamKeys.LIFETIME_SESSION_ID + appId,
+                "user_lifetime_session_id");
+    }
+
+    private static void copyIfUnset(String targetKey, String sourceKey) {
+        PrefsStore prefs = PrefsStore.getInstance();
+        if (prefs.getLong(targetKey, 0L) == 0L) {
+            long source = prefs.getLong(sourceKey, 0L);
+            if (source > 0L) prefs.putLong(targetKey, source);
         }
     }
 
